In NdaAdWebViewController, a problem in OMID measurement can stop a banner load from ever finishing. If the ad session cannot be created or started, or its loaded event cannot be published, the exception leaves finishLoad, the listener never hears onFinished, and the ad stays pending although its page has loaded. The listener can also hear a second outcome if its own handling of the first one leads back into the controller. A measurement failure should cost only the measurement, and each load should report exactly one outcome. Successful loads must keep tracking as they do today.

finishLoad does two jobs in sequence. It first sets up OMID tracking for the view when OmidManager.enabled is true, and then it calls listener?.onFinished() and sets finished. The second job is the one the rest of the program depends on, because it tells the listener that the banner is ready. The first job is only measurement, yet in the present order any exception that it lets out prevents the second job from happening at all.

The block that starts the session has several ways to throw. It checks that adSession.started is true, that adSession.finished is false, that the impression owner is Owner.NATIVE and that loadedEventSent is false, and each failed check throws IllegalStateException. The cast of holder.value to OmidSession can also fail, and startedSession.start() and callJsMethod run library code that may throw. Nothing in finishLoad catches any of this, and the existing comment says so openly.

The creation step just before it is only partly protected. Its catch handles IllegalArgumentException, which covers the missing partner case, and turns it into a null tracker with a warning. Any other exception type from building the session context or constructing OmidVisibilityTracker passes straight through that catch. An IllegalStateException there has the same effect as one in the start block: the listener hears nothing and finished stays false.

Take a concrete case where adSession.loadedEventSent is already true when the block runs. Today the code throws IllegalStateException with the message "Loaded event can only be sent once". The assignment to it.tracker is skipped, onFinished is not called, and finished is still false. The exception then travels to whoever called finishLoad. Because finished is false, a later onError would also pass its guard and report a failure for a page that had loaded.

With the new lines the same input is caught around the start block. The warning reads "[OMID] Fail to start HtmlDisplayTracker - Loaded event can only be sent once", htmlDisplayTracker becomes null, and it.tracker is assigned null. Control then reaches the end of finishLoad, where finished is set to true and onFinished is called. A later onError returns early, so the listener hears one outcome and it is the correct one.

The smallest alternative is to put one try around the whole tracking section, or to call onFinished in a finally block. I prefer not to use finally, because the exception would still leave finishLoad after the listener had been told, and the caller would still have to cope with it. Keeping separate handlers for creation and start also lets the log say which phase failed, which is useful because the two have different causes. The creation handler already exists with its own text, so I only widen what it catches.

Another option is to report onFinished first and set up tracking afterwards. That would protect the outcome, but it changes the order on successful loads: the listener would run before the session is started and before the view has its tracker. A listener may probably attach or show the view at that moment, and the tracker should be in place by then. I therefore keep tracking before the outcome and contain its failures instead.

I also considered replacing the throw statements with plain early exits. They describe preconditions clearly, and their messages are exactly what should appear in the log, so I leave them with the same conditions and texts. Catching them nearby keeps the sequence readable: start the session, check its state, publish, mark loadedEventSent. The happy path inside the block is therefore unchanged apart from its indentation.

Both handlers catch Exception rather than a list of types. The possible failures include IllegalStateException, a failed cast and whatever the library raises, and none of them is a reason to withhold a rendered ad. I stop short of Throwable here, because an Error such as running out of memory is not a measurement problem and should not be reported as one. The cost of catching this widely is that a programming mistake in the block becomes a warning instead of a crash, but the warning carries the exception message.

If start() succeeds and publishing the loaded event then fails, the session is already started but the view gets no tracker. That matches the rule in the existing comment, that a failed setup leaves the view with no tracker, and today the assignment is not reached in this case either. I do not try to finish that session here. Whether the tracker offers a safe way to do so still has to be checked, and it is a separate question from reporting the load.

The second weakness is the order of the last two statements. finishLoad calls listener?.onFinished() before it sets finished, and onError calls listener?.onError(error) before it sets the same flag. While the listener is running, the guard at the top of both functions is still open. Suppose the listener's onFinished synchronously leads to onError(AdWebViewErrorCode.FAILED_TO_LOAD). Today finished is false at that point, so the same listener hears onError in the middle of handling success.

Setting finished immediately before the listener call closes that gap in both functions. In the same example, onError now finds finished equal to true and returns, so the listener hears only onFinished. I place the assignment after the tracking section in finishLoad rather than at its very top, so that an Error escaping from tracking does not mark the load as reported when it was not. One consequence is that a listener which throws has still used up the outcome, and I think that is right because it has been told.

Several comments become false with this change and have to move with it. The note on finished says it is set after the first outcome, the note above the start block says the exception is not caught, and the line before the listener call says the flag follows the listener. The comment above the creation step speaks only of invalid arguments, which is too narrow once the catch is wider. The opening summary and the description of finishLoad should also state that a tracking failure does not hold back the load.

Tests should pin the outcome rather than the log. With OMID enabled and a session whose loadedEventSent is true, finishing the load should call onFinished exactly once, leave the view's tracker null and throw nothing, and a following onError should not reach the listener. The same should hold when creating the tracker throws IllegalStateException. Two more cases should use a listener that calls back into onError from onFinished and from onError, and expect a single call each time. A normal load should still start the session, publish the loaded event once and assign the tracker before onFinished.

@@ -4,8 +4,9 @@
  * view's layout params, then loads the HTML with the OMID script injected when possible. onReady
  * pushes the ready event, host meta, theme and ad-mute listener scripts through the renderer's
  * bridges. Loading ends in finishLoad, which starts OMID tracking, or in onError; both share the
- * finished flag, so the listener hears at most one outcome. destroy detaches the bridges from the
- * web view and drops the renderer.
+ * finished flag, so the listener hears at most one outcome. A tracking failure is logged and does
+ * not keep the load from finishing. destroy detaches the bridges from the web view and drops the
+ * renderer.
  */
 package com.naver.gfpsdk.internal.provider.banner
 
@@ -59,8 +60,8 @@
      */
     private val gfpTagSupported = renderingOptions.gfpTagEnabled
     /**
-     * Set after the first onFinished or onError, so later calls to finishLoad or onError return
-     * early.
+     * Set just before the first onFinished or onError, so later calls to finishLoad or onError
+     * return early, even those made while the listener is still handling that outcome.
      */
     private var finished = false
     /**
@@ -206,7 +207,8 @@
     }
 
     /**
-     * A null webView skips tracking, but onFinished is still reported.
+     * A null webView skips tracking, and a tracking failure leaves the view without a tracker, but
+     * onFinished is still reported in both cases.
      */
     private fun finishLoad() {
         if (finished) {
@@ -221,7 +223,7 @@
             // Tracking is set up only when OMID is enabled; otherwise the view gets no tracker and
             // the load still finishes.
             if (OmidManager.enabled) {
-                // Builds the HTML display tracker; invalid arguments leave the view without a tracker
+                // Builds the HTML display tracker; any failure leaves the view without a tracker
                 val createdTracker = try {
                     // A missing partner makes requireNotNull throw IllegalArgumentException, which
                     // the catch below turns into no tracker.
@@ -236,7 +238,7 @@
                     )
                     NasLogger.d("OmidVisibilityTracker", "[OMID] getHtmlDisplayTracker")
                     OmidVisibilityTracker(configuration, sessionContext, it)
-                } catch (e: IllegalArgumentException) {
+                } catch (e: Exception) {
                     NasLogger.w(
                         "OmidVisibilityTracker",
                         "[OMID] Fail to create HtmlDisplayTracker - ${e.message}"
@@ -244,44 +246,53 @@
                     null
                 }
                 // The session is started first, and then the loaded event is published once
-                // through the JS bridge. Each failed precondition throws IllegalStateException,
-                // which is not caught here, so finishLoad exits before onFinished runs and before
-                // finished is set.
-                val htmlDisplayTracker = createdTracker?.apply {
-                    session?.let { startedSession ->
-                        startedSession.start()
-                        started = true
-                        NasLogger.d("OmidVisibilityTracker", "[OMID] Start to track - id: ${session?.id}")
-                    }
-                    adSessionHolder?.let { holder ->
-                        val adSession = holder.value as OmidSession
-                        if (!adSession.started) {
-                            throw IllegalStateException("AdSession is not started")
+                // through the JS bridge. Each failed precondition throws IllegalStateException;
+                // the catch below turns it, like any other exception raised here, into no tracker,
+                // so the load still finishes.
+                val htmlDisplayTracker = try {
+                    createdTracker?.apply {
+                        session?.let { startedSession ->
+                            startedSession.start()
+                            started = true
+                            NasLogger.d("OmidVisibilityTracker", "[OMID] Start to track - id: ${session?.id}")
                         }
-                        if (adSession.finished) {
-                            throw IllegalStateException("AdSession is finished")
+                        adSessionHolder?.let { holder ->
+                            val adSession = holder.value as OmidSession
+                            if (!adSession.started) {
+                                throw IllegalStateException("AdSession is not started")
+                            }
+                            if (adSession.finished) {
+                                throw IllegalStateException("AdSession is finished")
+                            }
+                            if (Owner.NATIVE != adSession.configuration.b as Owner) {
+                                throw IllegalStateException("Impression event is not expected from the Native AdSession")
+                            }
+                            // loadedEventSent is set only after publishing, so a session sends its
+                            // loaded event at most once.
+                            if (adSession.loadedEventSent) {
+                                throw IllegalStateException("Loaded event can only be sent once")
+                            }
+                            val publisher = adSession.statePublisher
+                            OmidJsBridge.instance.callJsMethod(publisher.h(), "publishLoadedEvent", null, publisher.a)
+                            adSession.loadedEventSent = true
                         }
-                        if (Owner.NATIVE != adSession.configuration.b as Owner) {
-                            throw IllegalStateException("Impression event is not expected from the Native AdSession")
-                        }
-                        // loadedEventSent is set only after publishing, so a session sends its
-                        // loaded event at most once.
-                        if (adSession.loadedEventSent) {
-                            throw IllegalStateException("Loaded event can only be sent once")
-                        }
-                        val publisher = adSession.statePublisher
-                        OmidJsBridge.instance.callJsMethod(publisher.h(), "publishLoadedEvent", null, publisher.a)
-                        adSession.loadedEventSent = true
-                    }
-                    NasLogger.d("OmidVisibilityTracker", "[OMID] Load - id: ${session?.id}")
+                        NasLogger.d("OmidVisibilityTracker", "[OMID] Load - id: ${session?.id}")
+                    }
+                } catch (e: Exception) {
+                    NasLogger.w(
+                        "OmidVisibilityTracker",
+                        "[OMID] Fail to start HtmlDisplayTracker - ${e.message}"
+                    )
+                    null
                 }
                 // Assigned even when null, so a failed setup leaves the view with no tracker.
                 it.tracker = htmlDisplayTracker
             }
         }
-        // finished becomes true only after the listener has been told.
+        // finished becomes true before the listener is told, so a listener that calls back into
+        // the controller cannot cause a second outcome.
+        finished = true
         listener?.onFinished()
-        finished = true
     }
 
     /**
@@ -292,8 +303,9 @@
         if (finished) {
             return
         }
+        // Set before the listener is told, as in finishLoad.
+        finished = true
         listener?.onError(error)
-        finished = true
     }
 
     /**
